In the music trim preview, the position marker on the waveform can drift away from what is heard. The marker runs on elapsed time alone, so it keeps moving when playback stalls, and it wraps at its own moment instead of when the player jumps back to the start of the preview. Someone choosing a trim point by ear is then misled. The marker should stay within a small distance of the player's reported position from the first tick, hold when playback holds, return to the start together with the player, and never leave the preview range. Movement during normal playback should stay smooth.

Each tick reads the player position as playbackPositionUs, but only the loop check uses it. The selection cursor is computed from its own previous value plus the wall-clock time since lastPlaybackTickMs, wrapped with a modulo on windowUs. Nothing ever compares the two. The cursor is therefore correct only as long as the player runs exactly in real time from the moment the ticker starts. Any stall, slow start or slow seek leaves an offset, and every later loop can add to it.

Two examples show the effect, both with previewStartUs at 1,000,000, windowUs at 5,000,000 and previewEndUs at 6,000,000. Suppose the cursor is at 3,000,000, 40 ms have passed, and the player is stuck at 2,900,000. The present lines move the cursor to 3,040,000, and they keep moving it for as long as the stall lasts. Now suppose the cursor is at 5,980,000 while the player is only at 5,700,000. After another 40 ms the modulo gives 20,000, so the cursor jumps to 1,020,000 although the player still has 300 ms to go before it loops.

The obvious alternative is to drop the clock and draw playbackPositionUs directly. I prefer not to, because the reported position probably advances in uneven steps on some devices, and the wall-clock step is what makes the movement smooth. Snapping to the player once the gap grows too large is also poor: during a stall the cursor would creep ahead, jump back and creep ahead again. So I keep the clock as the source of movement and clamp the result to a band of 100,000 microseconds on either side of the player position. In the first example the upper limit is 3,000,000, so the cursor stays there until the player moves. In the second it becomes 5,800,000 and does not wrap early. When the player is at 2,030,000 and the cursor at 2,000,000, a 40 ms step gives 2,040,000, exactly as now.

With the band in place, the modulo has no job left. The wrap belongs to the branch that already detects playbackPositionUs reaching previewEndUs, so that branch also sets the cursor to previewStartUs. I do this before the seek and outside its runCatching. If the seek fails and the player keeps reporting a position past the end, the cursor rests at the start and the next tick tries again, instead of cycling over audio that is not playing.

The band alone could push the cursor slightly outside the preview, for instance when a seek lands a little before previewStartUs. A second clamp therefore limits it to the range from previewStartUs to the smaller of previewStartUs plus windowUs and previewEndUs. If previewEndUs ever lies below previewStartUs, the upper limit is raised to the start, because coerceIn throws when its range is empty. The upper limit is inclusive, so the cursor can sit exactly on the end for a moment, whereas the modulo always kept it below the end of the window.

The first tick still counts no elapsed time, since lastPlaybackTickMs is zero then. The clamps do apply to it, however, so a cursor that starts far from the player is corrected at once. CameraRecordDialog passes a new LongRef for the tick time, so every ticker begins in that state. The constructor keeps its parameters and their order, which that positional call depends on. The 40 ms repost interval does not change either.

A test should pin down the calculation with the values above: the stalled player holding the cursor at 3,000,000, the lagging player giving 5,800,000 instead of an early wrap, and the ordinary step to 2,040,000. It should also check that a player at 6,010,000 puts the cursor at 1,000,000 in the same tick, and that a player position below previewStartUs never takes the cursor below the start. The 100 ms tolerance is a judgement: it spans two and a half ticks, and a device that reports positions much less often would make the marker pause briefly between updates.

@@ -1,7 +1,8 @@
 /*
  * Drives the music trim preview. Each run reads the player position, advances a selection cursor
- * by elapsed wall-clock time, loops the player back to previewStartUs once it passes previewEndUs,
- * updates the waveform and reposts itself every 40 ms. The Ref holders are shared with the dialog,
+ * by elapsed wall-clock time while keeping it close to that position, loops the player and the
+ * cursor back to previewStartUs once the player reaches previewEndUs, updates the waveform and
+ * reposts itself every 40 ms. The Ref holders are shared with the dialog,
  * so a dismissal or a player swap stops the loop at the next tick.
  */
 package com.welratix.mingqu.dialog.video
@@ -24,6 +25,11 @@
         private val waveform: MusicTrimWaveformView?,
         private val playbackHandler: Handler,
 ) : Runnable {
+    private companion object {
+        // Largest distance allowed between the selection cursor and the reported player position.
+        const val MAX_CURSOR_DRIFT_US = 100_000L
+    }
+
     override fun run() {
         // Returning without reposting ends the chain after dismissal.
         if (dialogDismissed.element) {
@@ -36,19 +42,18 @@
         runCatching { currentPlayer.currentPosition.coerceAtLeast(0) * 1000L }
                 .onSuccess { playbackPositionUs ->
                     val nowMs = SystemClock.elapsedRealtime()
-                    // Advance the selection cursor by wall-clock time, wrapping inside the preview window.
-                    if (lastPlaybackTickMs.element != 0L) {
-                        val elapsedUs = (nowMs - lastPlaybackTickMs.element).coerceAtLeast(0L) * 1000L
-                        // Example: start 1,000,000, cursor 5,900,000, 200 ms elapsed and a window
-                        // of 5,000,000 give relative 100,000, so the cursor becomes 1,100,000. A
-                        // zero lastPlaybackTickMs marks the first tick, which only records the
-                        // time.
-                        val relative = (selectionPlaybackPositionUs.element - previewStartUs.element + elapsedUs) % windowUs
-                        selectionPlaybackPositionUs.element = previewStartUs.element + relative
+                    // A zero lastPlaybackTickMs marks the first tick, for which no time has elapsed.
+                    val elapsedUs = if (lastPlaybackTickMs.element == 0L) {
+                        0L
+                    } else {
+                        (nowMs - lastPlaybackTickMs.element).coerceAtLeast(0L) * 1000L
                     }
                     lastPlaybackTickMs.element = nowMs
+                    selectionPlaybackPositionUs.element = nextSelectionPositionUs(playbackPositionUs, elapsedUs)
                     // Loop playback back to the start of the preview once its end is reached.
                     if (playbackPositionUs >= previewEndUs.element) {
+                        // The cursor wraps together with the player, not at a time of its own.
+                        selectionPlaybackPositionUs.element = previewStartUs.element
                         runCatching {
                             // Seek or start failures are swallowed, so the tick still updates the
                             // waveform and reposts.
@@ -60,4 +65,16 @@
                     playbackHandler.postDelayed(this, 40L)
                 }
     }
+
+    // Moves the cursor on by the elapsed time, then limits it to MAX_CURSOR_DRIFT_US around the
+    // player position and to the preview range.
+    private fun nextSelectionPositionUs(playbackPositionUs: Long, elapsedUs: Long): Long {
+        val startUs = previewStartUs.element
+        val lastUs = minOf(startUs + windowUs, previewEndUs.element).coerceAtLeast(startUs)
+        // Example: cursor 3,000,000, 40 ms elapsed and a player stalled at 2,900,000 give
+        // 3,040,000, which is limited to 3,000,000, so the cursor waits for the player.
+        return (selectionPlaybackPositionUs.element + elapsedUs)
+                .coerceIn(playbackPositionUs - MAX_CURSOR_DRIFT_US, playbackPositionUs + MAX_CURSOR_DRIFT_US)
+                .coerceIn(startUs, lastUs)
+    }
 }
